Shape colours written as rgb(r,g,b) currently come out white whatever their channels say, so converted fills and strokes lose their colour. toZWRGBIntColor should return the given red, green and blue, with or without spaces or trailing text. Malformed rgb values should give white.

The class already tries to handle rgb values, but the attempt cannot work. The rgb( branch sits inside the block for values that contain a space, and it runs after color has been cut to its first token. It then calls toString() on a split list, which always yields text that starts with "[". As the header says, the next step cuts everything from a "[" onward, so an empty string is left and the result is the white default. A value such as "rgb(0,128,255)" has no space, so it never reaches that branch and falls through as an unmatched name, which is also white.

Take "rgb(255, 128, 0)" under the present lines. The first token is "rgb(255,", the replaces leave "255,", the split list prints as "[255, ]", and the cut leaves nothing, so the answer is [255, 255, 255]. With the new lines, the text between the brackets is split on commas and each part is trimmed, which gives 255, 128 and 0. Those become "#ff8000", which the hex parsing turns into [255, 128, 0]. "rgb(0,128,255) [12]" becomes "#0080ff" in the same way, because everything after the closing bracket is ignored.

Repairing the branch where it stands is not enough, since the spaces inside the brackets have already split the value by then. I therefore read rgb values before the space check. I rewrite them as hex instead of returning a list directly, so they go through the same parsing as every other explicit colour and the function gains no extra exit. The old branch can then never match, so it goes, and the header comment has to mention the new first step.

A missing closing bracket, a wrong number of channels, or a channel that is not a whole number from 0 to 255 gives "#FFFFFF". That keeps the white fallback and avoids guessing by clamping. Percentage channels count as malformed too. Callers use this for both fill and stroke colours, so documents with rgb values will visibly change, which is the point. Tests should pin the compact form, the spaced form, a trailing "[12]", and malformed cases such as "rgb(256,0,0)" and "rgb(1,2)".

@@ -1,7 +1,8 @@
 /*
  * Turns a colour string from an MS shape definition into a three-element red, green, blue list of
  * 0–255 ints, resolving theme slot names against the ZWTheme it is built with. toZWRGBIntColor
- * first keeps only the first space-separated token, rewriting listed colour names as hex, then
+ * first rewrites an rgb(r,g,b) value as hex, keeps only the first space-separated token,
+ * rewriting listed colour names as hex, then
  * cuts anything from a "[" onward. What remains is parsed as hex when it contains "#", gives an
  * empty list for "f" or "none", or is looked up as a theme slot. Anything unmatched, and a null
  * msColor, falls back to white.
@@ -30,6 +31,17 @@
 
         msColor?.let {
             var color = it
+            // Handled before the split on spaces, since "rgb(255, 0, 0)" may contain them. Anything
+            // after the closing bracket is ignored, and a malformed value is treated as white.
+            if (color.startsWith("rgb(")) {
+                val channels = color.substringAfter("rgb(").substringBefore(")", "").split(",")
+                        .map { channel -> channel.trim().toIntOrNull() ?: -1 }
+                color = if (channels.size == 3 && channels.all { channel -> channel in 0..255 }) {
+                    channels.joinToString("", "#") { channel -> channel.toString(16).padStart(2, '0') }
+                } else {
+                    "#FFFFFF"
+                }
+            }
             // Name mapping and lowercasing run only for values containing a space; a single token
             // such as "Red" skips them and, having no "#", ends in the theme lookup.
             if (color.contains(" ")) {
@@ -39,8 +51,6 @@
                 // treated as black.
                 if (color.isEmpty()) {
                     color = "#000000"
-                }else if (color.startsWith("rgb(")){
-                    color = color.replace("rgb(", "").replace(")", "").split(",").toString()
                 }else if(!color.startsWith("#")) {
                     if (color.equals("Black", true)) {
                         color = "#000000"
